The rank entity documents its two flags, rankIsUserSet and rankIsSysPreSet, as 1 for on and 0 for off, but it enforces nothing. A value such as 2 or -1 is stored as it is. Code that tests a flag with "== 1" then disagrees with code that tests "!= 0". The bad value also survives serialization and turns up later, far from where it was set.

Out-of-range flag values should be refused at the point they enter the object. That covers construction, the setters and deserialization. Valid 0 and 1 values must keep working exactly as today.

Today the class stores both flags as plain ints with no checks. The seven-argument constructor copies rankIsUserSet and rankIsSysPreSet straight into the fields. setRankIsUserSet and setRankIsSysPreSet do the same. The field comment says so openly: the class does not check that the flags are 0 or 1. The class comment, however, states the contract that flags are 1 (on) and 0 (off).

That gap between the documented contract and the behaviour is the bug. Any caller that builds a rank from a mistyped or corrupted value gets an entity that quietly breaks the contract, and nothing reports it. For example, new SalaryRankEntity(tab, 7L, 0, "A", STANDARD, 2, 0) today yields getRankIsUserSet() == 2. Whether that rank counts as user-set then depends on how each reader happens to test the flag.

The fix is to validate at every way in. A private static helper, checkFlag(name, value), returns the value when it is 0 or 1. Otherwise it throws an IllegalArgumentException whose message names the flag and the offending value, for example "rankIsUserSet must be 0 or 1 but was 2". The constructor and both setters assign through this helper.

Because the helper returns the value, each assignment stays one line and reads much like the current one. The code keeps its current shape: direct field assignment, no extra state.

I considered changing the flags to booleans, or adding boolean accessors. That would change the public getter and setter signatures that other code relies on. Callers already pass int literals such as setRankIsUserSet(0) and setRankIsSysPreSet(1). The constructor call that converts stored rows passes ints as well. The types have to stay. Only the set of accepted values narrows to what the class already promised.

I also considered clamping or normalising, for instance mapping any non-zero value to 1. That would hide the upstream mistake instead of surfacing it, and it would still let a -1 mean "on". A bug fix for a broken invariant should make the violation visible. An exception at the point of entry does that, and the message says exactly which flag was wrong.

I deliberately leave rankLabel out of this. The field comment also says the class does not keep the flags consistent with rankLabel or with each other. I do not know the intended mapping between the label and the two flags well enough to enforce it. A STANDARD rank gets rankIsUserSet 0 in at least one default-building path, so the obvious pairing is not safe to assume. That sentence of the comment stays true and stays. Only the part about not checking 0 or 1 becomes false, and I rewrite it to say the constructor, the setters and deserialization reject other values.

Deserialization is the third way in. The class is Serializable, and default deserialization writes fields directly without calling setters. A serialized form produced before this change, or produced by hand, could still carry a 2. So I add a private readObject. It calls defaultReadObject and then checks both flags, throwing InvalidObjectException when either is out of range, which is the standard signal for a stream that violates class invariants. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized layout itself does not change: no fields are added or renamed and serialVersionUID stays 1L, so existing valid streams still read.

The no-argument constructor needs nothing. An int field starts at 0, which is a valid flag. An entity built with new SalaryRankEntity() and then filled through setters therefore passes, as the default-building code does today. I also note in the constructor's comment that it throws when a flag is neither 0 nor 1, since that is now part of its observable behaviour.

Edge cases: 0 and 1 are accepted unchanged, so setRankIsSysPreSet(1) still leaves getRankIsSysPreSet() == 1 exactly as now. Integer.MIN_VALUE, -1 and 2 are rejected. The helper checks value == 0 || value == 1 rather than a range comparison, so nothing slips through at either boundary. In the constructor, a failure in the flag check means no object escapes, so the earlier assignments in the same constructor do not matter. In a setter, the field is assigned only after checkFlag returns, so a rejected call leaves the previous value in place. equals, hashCode and toString do not read the flags and are untouched.

The caller I am least sure of is the converter that builds ranks from stored rows and passes rankIsUserSet and rankIsSysPreSet through the constructor. Those values probably come from 0/1 columns. If any stored row held another value, it would now fail loudly there instead of propagating. That is the intent, but it is worth checking against real data before release.

Tests should pin down several things. Both flags accept 0 and 1 through the constructor and through their setters. Both reject 2 and -1 with IllegalArgumentException whose message names the right field. A rejected setter call leaves the old value readable. A round trip through Java serialization of a valid entity still works. A stream carrying an out-of-range flag, which can be produced via a subclass or by patching bytes in a test, fails with InvalidObjectException.

@@ -5,13 +5,17 @@
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * A rank of a salary standard table, either a standard (user-defined) rank or a special system
- * rank. Flags are 1 (on) and 0 (off). Two rank entities are equal when they have the same rank
- * identity.
+ * rank. Flags are 1 (on) and 0 (off); any other flag value is rejected when it is passed to the
+ * constructor or a setter, or found while deserializing. Two rank entities are equal when they
+ * have the same rank identity.
  */
 public class SalaryRankEntity implements Serializable {
 
@@ -40,8 +44,9 @@
     private SalaryRankLabelEnum rankLabel;
 
     /**
-     * rankIsUserSet and rankIsSysPreSet are plain ints. The class does not check that they are 0
-     * or 1, and it does not keep them consistent with rankLabel or with each other.
+     * rankIsUserSet and rankIsSysPreSet are plain ints that must be 0 or 1. The constructor, the
+     * setters and deserialization reject any other value with an exception. The class still does
+     * not keep them consistent with rankLabel or with each other.
      */
     private int rankIsUserSet;
 
@@ -52,6 +57,8 @@
 
     /**
      * Leaves id and rankNumber null; every other field is taken from the arguments.
+     *
+     * @throws IllegalArgumentException if rankIsUserSet or rankIsSysPreSet is neither 0 nor 1
      */
     public SalaryRankEntity(Long salaryStandardId, Long rankIdentity, int rankIndex, String rankName,
             SalaryRankLabelEnum rankLabel, int rankIsUserSet, int rankIsSysPreSet) {
@@ -60,8 +67,8 @@
         this.rankIndex = rankIndex;
         this.rankName = rankName;
         this.rankLabel = rankLabel;
-        this.rankIsUserSet = rankIsUserSet;
-        this.rankIsSysPreSet = rankIsSysPreSet;
+        this.rankIsUserSet = checkFlag("rankIsUserSet", rankIsUserSet);
+        this.rankIsSysPreSet = checkFlag("rankIsSysPreSet", rankIsSysPreSet);
     }
 
     public Long getId() {
@@ -124,16 +131,46 @@
         return rankIsUserSet;
     }
 
+    /**
+     * @throws IllegalArgumentException if rankIsUserSet is neither 0 nor 1; the old value is kept
+     */
     public void setRankIsUserSet(int rankIsUserSet) {
-        this.rankIsUserSet = rankIsUserSet;
+        this.rankIsUserSet = checkFlag("rankIsUserSet", rankIsUserSet);
     }
 
     public int getRankIsSysPreSet() {
         return rankIsSysPreSet;
     }
 
+    /**
+     * @throws IllegalArgumentException if rankIsSysPreSet is neither 0 nor 1; the old value is kept
+     */
     public void setRankIsSysPreSet(int rankIsSysPreSet) {
-        this.rankIsSysPreSet = rankIsSysPreSet;
+        this.rankIsSysPreSet = checkFlag("rankIsSysPreSet", rankIsSysPreSet);
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (!isFlag(value)) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the flag contract is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFlag(rankIsUserSet)) {
+            throw new InvalidObjectException("rankIsUserSet must be 0 or 1 but was " + rankIsUserSet);
+        }
+        if (!isFlag(rankIsSysPreSet)) {
+            throw new InvalidObjectException("rankIsSysPreSet must be 0 or 1 but was " + rankIsSysPreSet);
+        }
     }
 
     /**
